A content query request cannot drive a bounded, step-by-step resolve. Paths given to it always read back as null, in JSON too, although validity checks count them, and the resolving depth is permanently null, so nobody can limit how far references are followed. We want paths to read back as they were set, an empty set when none were given, and a depth limit that callers can choose, with negative values refused. Callers also need a follow-up request for referenced documents that keeps the loading options, counts the limit down and is no longer valid once it is used up.

The request is meant to describe which content to fetch and how far to expand it, and on both counts it falls short. The selection half loses information on the way out: setPaths stores the set it is given, but getPaths answers null whatever is stored. The expansion half has a property that nobody can use: maxResolvingDepth is a final field initialised to null, so getMaxResolvingDepth can only ever return null.

The path problem is the more deceptive one, because the object contradicts itself. With paths {"/site/home"} and no ids, byPath returns true and isValid returns true, since both look at the field, yet getPaths hands back null. Code that trusts byPath and then asks for the paths gets nothing to work with. The same applies to JSON, which is probably built from the getters, as the existing @JsonIgnore on isValid suggests: the paths property goes out as null however many paths are set.

Returning the field cures this. For the example above, getPaths then gives {"/site/home"}, matching what byPath and isValid already say. For a request with no paths it gives an empty set instead of null, and that is a change a caller can notice. The content resolver in this program selects by id and never touches paths, so its Java code is unaffected, but if its request is written as JSON, the paths property becomes an empty array where it was null. I consider that the honest value, though it is worth checking that the receiving side treats an empty array as no paths.

I also want the getter to return the live set, not a copy. The resolver already fills the ids, the repositories and the mime types by calling add or addAll on what the getters return, so paths should work the same way. That does mean the set passed to setPaths is shared with the caller, which deserves a line of documentation, together with the existing rule that it must not be null, because byPath and isValid call isEmpty on it directly.

For the depth, the field has to stop being final and gain a setter. Null keeps its place as the default and means no limit, so a request that never mentions depth carries the same value as today. Zero means only the selected documents themselves, and a positive number is how many levels of references may be followed below them. A negative number has no sensible reading under that definition, so the setter throws IllegalArgumentException and does not quietly treat it as zero or as unlimited.

A settable number alone would still leave each caller to work out what it means. A level-by-level resolve needs to know whether another level is allowed, and the answer depends on two things: the recursive relationships flag and the remaining depth. I put that in followsReferences, which is true when recursion is on and the depth is either null or above zero. The name avoids the get and is prefixes on purpose, like byPath, so that it should not turn into an additional JSON property.

The larger piece is nextLevel, which takes the ids and repositories that the fetched documents refer to and returns the request for them. The resolver already gathers exactly those two sets for the references it finds, so they are the natural inputs. The result selects by id and has no paths, even when the walk began at a path, because by then the references are known by id. It carries the loading options over and lowers the limit by one when there is one.

Take a request with path "/site/home" and depth 1. Calling nextLevel with ids {"a"} and repositories {"r"} gives a request with ids {"a"}, no paths and depth 0, and it is valid. Calling nextLevel on that one with ids {"b"} gives a request with no ids and no paths, so isValid is false and the walk ends. One level below the start is resolved, which is what depth 1 promises. With a null depth, each step keeps null and the walk goes on for as long as there are references to pass in.

I considered throwing an exception or returning null when the limit is spent, but an invalid request fits better. The resolver already checks isValid before it uses a request, and a loop written around that same check ends without a special case. It also treats a level that yields no references and a level that is not permitted alike, since both produce a request that selects nothing.

The alternative of lowering the depth on the same object and swapping its ids is tempting, since it needs no copying. It would destroy the request the caller still holds, though, and leave any paths in place unless they were cleared as well, so byPath would go on answering true for a level that is meant to be selected by id. A new object keeps each level independent and leaves the original reusable.

That independence makes the copying matter. The new request comes from the ordinary constructor, which brings its own defaults, such as the bb:structuredcontent type. Each option therefore has to be overwritten, not merely added to: if the caller replaced the content types with an empty set, the next level must have an empty set too. The types and mime types are copied into separate sets, so adding a type to the second request does not alter the first. setLoadContentForTypes accepts null today, so the copy passes a null along and does not fail on it.

Cycles are the one hazard I leave with the caller. If document a refers to b and b refers back to a, an unlimited walk that passes every reference on never finishes. Remembering visited ids inside the request looks helpful, but ids and repositories are held as two separate sets, so an id alone might not identify a document across repositories, and dropping one by id could lose real content. A limit bounds the walk in any case, and the documentation of nextLevel says that already resolved ids should be left out.

The comments need attention as well. The field comment says the depth is always null, which stops being true, and the overview at the top should mention the limit and the follow-up request. The class documentation is the right spot for a short loop showing how the pieces fit together, because the role of isValid as the stopping condition is not obvious from any one method.

Tests should pin down that paths set through setPaths and paths added through getPaths are both read back, and that a fresh request gives an empty set and a null depth. They should cover the setter with null, 0, a positive number and -1, where -1 throws and leaves the earlier value in place. For nextLevel, I would check depth 2 running down through 1 and 0 to an invalid request, recursion switched off giving an invalid request at once, and changed flags and types arriving intact while the original request stays as it was.

@@ -4,7 +4,9 @@
  * children and inline content. The constructor sets defaults before any setter runs, so a fresh
  * request already loads content for the bb:structuredcontent type, source and recursive
  * relationships, and properties. isValid requires at least one path or id, and byPath reports
- * whether paths were given.
+ * whether paths were given. maxResolvingDepth optionally limits how many levels of references may
+ * be followed, and nextLevel derives the request for the documents that the fetched ones refer to,
+ * with the same loading options and one level less to go.
  */
 package com.galdalor.portal.foundation.integration.content.api.domain;
 
@@ -21,6 +23,20 @@
  * Content Query Request. Allows to spawn more complex queries against Content API via altering load
  * relationships and related content flags.
  *
+ * <p>References can be resolved level by level. The loop below fetches the document at the path
+ * and at most two levels of references below it, because the request that follows the last
+ * permitted level selects nothing and is therefore not valid:
+ *
+ * <pre>
+ * CSQueryRequest request = new CSQueryRequest();
+ * request.getPaths().add(path);
+ * request.setMaxResolvingDepth(2);
+ * while (request.isValid()) {
+ *   // resolve the request and collect the ids and repositories its documents refer to
+ *   request = request.nextLevel(referencedIds, referencedRepositories);
+ * }
+ * </pre>
+ *
  */
 @JsonAutoDetect
 public class CSQueryRequest implements Serializable {
@@ -62,9 +78,10 @@
   private final Set<String> loadContentForMimeTypes = new HashSet<>();
 
   /**
-   * Always null, because this final field is never given another value.
-   */
-  private final Integer maxResolvingDepth = null;
+   * Number of reference levels that may be followed below the selected documents. Null, the
+   * default, means no limit.
+   */
+  private Integer maxResolvingDepth = null;
 
   public CSQueryRequest() {
     super();
@@ -93,10 +110,18 @@
     this.repositories = repositories;
   }
 
+  /**
+   * Returns the set held by this request, so paths can be added through it. It is empty when no
+   * paths were given.
+   */
   public Set<String> getPaths() {
-    return null;
-  }
-
+    return this.paths;
+  }
+
+  /**
+   * Stores the caller's set itself, so later changes to that set alter this request. The set must
+   * not be null.
+   */
   public void setPaths(Set<String> paths) {
     this.paths = paths;
   }
@@ -181,12 +206,60 @@
     return maxResolvingDepth;
   }
 
+  /**
+   * Limits how many levels of references may be followed below the selected documents. Null means
+   * no limit, and zero means that only the selected documents themselves are resolved.
+   *
+   * @throws IllegalArgumentException if the depth is negative
+   */
+  public void setMaxResolvingDepth(Integer maxResolvingDepth) {
+    if (maxResolvingDepth != null && maxResolvingDepth < 0) {
+      throw new IllegalArgumentException(
+          "Max resolving depth must not be negative: " + maxResolvingDepth);
+    }
+    this.maxResolvingDepth = maxResolvingDepth;
+  }
+
+  /**
+   * True when documents referred to by the selected ones may be resolved as well. This needs
+   * recursive relationships to be switched on and at least one level left within the limit, if
+   * there is a limit.
+   */
+  public boolean followsReferences() {
+    return loadRecursiveRelationships && (maxResolvingDepth == null || maxResolvingDepth > 0);
+  }
+
   public Set<String> getLoadContentForTypes() {
     return loadContentForTypes;
   }
 
   public void setLoadContentForTypes(Set<String> loadContentForTypes) {
     this.loadContentForTypes = loadContentForTypes;
+  }
+
+  /**
+   * Creates the request for the documents that the documents of this request refer to. It selects
+   * by id only, has the same loading options as this request, and may follow one level less if
+   * there is a limit. This request is left unchanged.
+   *
+   * <p>When this request does not follow references, the result selects nothing, so isValid returns
+   * false for it. Ids that were already resolved should be left out by the caller, as documents
+   * referring to each other would otherwise be requested again on every level.
+   *
+   * @param referencedIds ids of the referenced documents, not null
+   * @param referencedRepositories repositories holding the referenced documents, not null
+   */
+  public CSQueryRequest nextLevel(Set<String> referencedIds, Set<String> referencedRepositories) {
+    CSQueryRequest next = new CSQueryRequest();
+    copyLoadOptionsTo(next);
+    if (followsReferences()) {
+      next.ids.addAll(referencedIds);
+      next.repositories.addAll(referencedRepositories);
+      if (maxResolvingDepth != null) {
+        next.maxResolvingDepth = maxResolvingDepth - 1;
+      }
+    }
+    return next;
   }
 
   public boolean byPath() {
@@ -200,6 +273,27 @@
   @JsonIgnore
   public boolean isValid() {
     return !paths.isEmpty() || !ids.isEmpty();
+  }
+
+  /**
+   * Overwrites everything in the target that controls expansion, including the defaults set by its
+   * constructor. The selection, that is ids, paths and repositories, is not touched. Sets are
+   * copied, so the two requests can be altered independently.
+   */
+  private void copyLoadOptionsTo(CSQueryRequest target) {
+    target.loadContentForTypes =
+        loadContentForTypes == null ? null : new HashSet<>(loadContentForTypes);
+    target.loadContentForMimeTypes.clear();
+    target.loadContentForMimeTypes.addAll(loadContentForMimeTypes);
+    target.loadTargetRelationships = loadTargetRelationships;
+    target.loadSourceRelationships = loadSourceRelationships;
+    target.loadRecursiveRelationships = loadRecursiveRelationships;
+    target.loadProperties = loadProperties;
+    target.inlineRelationshipsContent = inlineRelationshipsContent;
+    target.loadRenditions = loadRenditions;
+    target.loadChildren = loadChildren;
+    target.loadChildrenRecursive = loadChildrenRecursive;
+    target.maxResolvingDepth = maxResolvingDepth;
   }
 
   @Override
